When a request fails because the app's protocol version is outdated, the error handler shows a dialog that asks the user to update. Today that prompt is weak. The back button or a touch outside it dismisses it, and the user then keeps using an app the server no longer accepts. Several requests that fail together each open their own copy, so the prompts stack. If no installed app can open the upgrade link, tapping the button crashes the app. Only one update prompt should appear at a time, it should stay until the user takes the update path, and that path should not crash.

The handler routes an `OutdatedProtocolVersionException` to `showForceUpdateDialog`, passing the exception's upgrade URL. That method builds an `AlertDialog` with a title, a message and one positive button. The button calls `LogoutHelper.Companion.logOut(context, false)` and then `openExternalURL`, which starts an `ACTION_VIEW` intent for the parsed URL. The builder is created and shown straight away. Nothing makes the dialog non-cancellable, nothing remembers that one is already on screen, and the `startActivity` call is unguarded.

This causes three problems, and they all weaken the same flow. First, an `AlertDialog` is cancellable by default, so the back button or a touch outside closes it without running the button. The user stays logged in on a version the server has just rejected, and the next call fails the same way. Second, many screens build their own `CoopErrorHandler` (the presenters for benefits and the main page, the coupon and registration activities, and so on). A screen that fires several requests, or two screens that fail close together, each reach `showForceUpdateDialog` and each stack a new dialog. Third, if no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException` inside the click listener and the app crashes. At that point the user has already been logged out, so nothing else is left to do in the app.

Here is a concrete case. Two requests from the same screen both fail with `OutdatedProtocolVersionException` carrying the same upgrade URL. With the present lines, `handleError` runs twice and two identical dialogs appear. Pressing back twice clears both, and the user is back in the app, still signed in. With the new lines, the first call shows the dialog and records it. The second call sees that a dialog is showing and returns without building another. Pressing back does nothing because the dialog is not cancellable, so the update button is the only way forward.

For the single-instance rule, the record has to be static. Handlers are created per screen, so an instance field would only stop duplicates from the same handler. A static reference covers every handler in the process. A static strong reference to an `AlertDialog` would hold the screen's context for as long as it was set, and it could outlive the screen if the activity is destroyed while the dialog is up. So I keep it in a `WeakReference` from `java.lang.ref`. The check treats a null record, a cleared reference and a dialog whose `isShowing()` is false the same way: no dialog is showing, so a new one may be shown. That last case matters because a dialog whose screen was destroyed without a proper dismiss must not block the prompt forever.

To clear the record I set an `OnDismissListener` on the builder. The listener only clears the record if it still points at the dialog being dismissed. That way a late dismiss from an older, orphaned dialog cannot wipe the record of a newer one that is on screen. The positive button dismisses the dialog as usual, so after the user taps it the record is cleared. If they come back to the app without updating, the next failing request shows the prompt again, which is what I want.

I considered a static boolean instead of a reference. It is simpler, but it gets stuck at true whenever the dismiss callback never runs, for example when the hosting activity goes away. After that no update prompt would ever show again in that process. Asking the dialog itself whether it is showing avoids that.

`setCancelable(false)` on the builder covers both back and touch outside, so I don't need a separate key listener. I leave the button text and its order of operations unchanged: log out first, then open the link. The doc comment already describes that order, so I extend it to describe the single-instance and non-cancellable behaviour rather than rewriting it. The file header says an outdated protocol goes "to an update dialog". That is still true, but I tighten it to say a single dialog that cannot be dismissed, so the summary matches.

For the missing-browser case I catch `ActivityNotFoundException` around `startActivity` and show the generic error dialog through `DialogFactory.showOkDialog(getErrorMessage(e), context)`, the same call the fallback branch of `handleError` already makes. That way the message text comes from the existing resolver, and I don't need a new string resource. The context is probably still usable at that point, because `logOut` is called with `false` and, unlike `logOutLaunchingLogin`, probably doesn't move to the login screen. That still has to be checked on a device. I catch only that one exception. A malformed URL that `Uri.parse` accepts will still reach `startActivity` and fail there if nothing matches, and that is covered by the same catch.

All of this probably runs on the main thread, since every branch of `handleError` already shows UI. So the static field gets no locking, and I don't add any. The public surface stays the same. `actionIsRequired`, `handleError`, `handleErrorIfNecessary` and `getErrorMessage` keep their signatures and return values. `handleErrorIfNecessary` still returns true for an `OutdatedProtocolVersionException` even when the second call shows nothing, because the error has been handled by the dialog that is already on screen. Callers such as `MemberStatusQueryPresenter` depend on that, and it stays correct. The other branches (session expiry, changed terms, the generic dialog) are untouched.

A test needs a setup that can render dialogs. It should cover three things. Two calls to `handleError` with an `OutdatedProtocolVersionException` leave exactly one dialog showing. That dialog stays up after a back press. Once it is dismissed, another call shows it again. A further case would make the intent unresolvable and check that tapping the button shows the generic error dialog instead of throwing. The existing assertion that `handleErrorIfNecessary` returns true for `TermsModifiedException` is unaffected.

The imports grow by `android.content.ActivityNotFoundException` and `java.lang.ref.WeakReference`. The java import goes after the project imports, in its own group, as usual for Android sources.

@@ -1,14 +1,16 @@
 /*
  * Turns exceptions from network calls into user-facing reactions. actionIsRequired picks out four
  * exception types that need special treatment. handleError routes an expired session to a forced
- * logout with a toast, changed terms to the terms handler, and an outdated protocol to an update
- * dialog. Anything else goes to an error dialog with a resolved message. handleErrorIfNecessary
+ * logout with a toast, changed terms to the terms handler, and an outdated protocol to a single
+ * update dialog that cannot be dismissed without choosing to update, however many requests fail
+ * at once. Anything else goes to an error dialog with a resolved message. handleErrorIfNecessary
  * combines the check and the handling, so callers can pass on only the special cases and deal with
  * the rest themselves.
  */
 package no.meldenia.members.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,16 @@
 import no.meldenia.members.communication.TermsAndConditionsChangedHandler;
 import no.meldenia.members.communication.TermsModifiedException;
 
+import java.lang.ref.WeakReference;
+
 public class CoopErrorHandler {
+    /**
+     * The update dialog that is currently on screen, if any. It is shared by all handler
+     * instances, since every screen creates its own handler and several requests can fail with
+     * an outdated protocol at the same time. Held weakly so a destroyed screen is not kept alive.
+     */
+    private static WeakReference<AlertDialog> shownForceUpdateDialog;
+
     private final ErrorMessageResolver messageResolver;
     private final Context context;
 
@@ -73,23 +84,58 @@
     }
 
     /**
+     * Shows the update dialog unless one is already on screen, so failures that arrive together
+     * give the user a single dialog. The dialog cannot be cancelled with the back button or by
+     * touching outside it. The only way out is the update button.
      * Clicking the button logs out first and then opens the upgrade link, so the user leaves the
      * app signed out.
      */
     private void showForceUpdateDialog(final String upgradeURL) {
-        new AlertDialog.Builder(context)
+        if (isForceUpdateDialogShowing()) {
+            return;
+        }
+
+        AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.force_update_dialog_title)
                 .setMessage(R.string.force_update_dialog_message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.force_update_to_complete_process, (dialog, which) -> {
                     LogoutHelper.Companion.logOut(context, false);
                     openExternalURL(upgradeURL);
                 })
-                .create().show();
+                .setOnDismissListener(CoopErrorHandler::clearForceUpdateDialog)
+                .create();
+        shownForceUpdateDialog = new WeakReference<>(updateDialog);
+        updateDialog.show();
+    }
+
+    private static boolean isForceUpdateDialogShowing() {
+        if (shownForceUpdateDialog == null) {
+            return false;
+        }
+        AlertDialog shown = shownForceUpdateDialog.get();
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Only forgets the recorded dialog if it is the one being dismissed, so a late dismiss of an
+     * older dialog cannot clear the record of a newer one that is still on screen.
+     */
+    private static void clearForceUpdateDialog(android.content.DialogInterface dismissed) {
+        if (shownForceUpdateDialog != null && shownForceUpdateDialog.get() == dismissed) {
+            shownForceUpdateDialog = null;
+        }
     }
 
     private void openExternalURL(String URL) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the upgrade link. Explain that instead of crashing, since
+            // the user has already been logged out at this point.
+            DialogFactory.showOkDialog(getErrorMessage(e), context);
+        }
     }
 
     public String getErrorMessage(Object caughtException) {
